The detail fragment's base class looks up its component entry point on first attach, checks it is non-null, and then throws it away. A subclass that needs the entry point has to fetch and cast it again. Keep the fetched entry point available to subclasses.

Both `onAttach` overloads run the same one-time block. Once `injected` flips to true, they cast `getValue()` to `NominalFreeDetailEntryPoint` and call `componentHolder.getClass()` only as a null check. Then the local goes out of scope. The class comment even says no field is assigned. `GarvoRixDetailFragment` extends this base. If it wants anything from the entry point, it has to repeat the lookup by calling `getValue()` and casting. That duplicates the work and hides the cast in the subclass.

The simplest fix is to store the reference at the point where it is already fetched and validated. I will put it in a field and expose it through a `protected final` getter, which suits a base class whose only consumer is its subclass. I am not making the field public like the other fields here. Those fields serve the injection plumbing, and a getter keeps subclasses from overwriting the entry point. I also considered having the getter call `getValue()` lazily. That would bypass the attach-time ordering, where `inject()` runs first, so the getter only returns what attach stored.

Both overloads need the assignment. A fragment attached only through the Context overload must end up in the same state as one attached through the Activity overload. The assignment goes after `getClass()`, so a null result still throws `NullPointerException` before anything is stored. `injected` is set before `getValue()`, so if the cast throws `ClassCastException`, the field stays null and later attaches will not retry. That matches today's once-only behaviour. The class comment that says no field is assigned has to be corrected.

Today, after the first `onAttach(Context)`, the entry point is unreachable and any later access means another `getValue()` plus a cast. After the change, the first attach stores the same object, and `getEntryPoint()` returns it. Before any attach, `getEntryPoint()` returns null. A test should check that after attaching through either overload, `getEntryPoint()` is the same instance as `getValue()` cast to the entry point. It should also check that a second attach does not replace it.

@@ -31,9 +31,13 @@
 
 /**
  * Base of GarvoRixDetailFragment. Its component entry point is fetched once on the first
- * attach, but no field is assigned.
+ * attach and kept for the subclass.
  */
 public abstract class Hilt_GarvoRixDetailFragment extends BottomSheetDialogFragment implements ValueProvider {
+  /**
+   * The entry point fetched on the first attach; null until then.
+   */
+  private NominalFreeDetailEntryPoint entryPoint;
   /**
    * Built once by inject(); stays non-null afterwards, which the Activity check in onAttach
    * depends on.
@@ -67,6 +71,7 @@
       // Calling getClass() throws NullPointerException when getValue() returned null, so it acts
       // as a non-null check.
       componentHolder.getClass();
+      this.entryPoint = componentHolder;
     }
   }
 
@@ -79,6 +84,7 @@
       NominalFreeDetailEntryPoint componentHolder = (NominalFreeDetailEntryPoint) this.getValue();
       GarvoRixDetailFragment garvoRixDetailFragment = (GarvoRixDetailFragment) this;
       componentHolder.getClass();
+      this.entryPoint = componentHolder;
     }
   }
 
@@ -99,6 +105,14 @@
           this.componentManager = new ComponentHolder(this);
       }
     return this.componentManager.getValue();
+  }
+
+  /**
+   * Returns the entry point fetched on the first attach, or null if the fragment has not been
+   * attached yet. Subclasses use it instead of calling getValue() and casting again.
+   */
+  protected final NominalFreeDetailEntryPoint getEntryPoint() {
+    return this.entryPoint;
   }
 
   public final void inject() {
